In edit mode only the small check box in front of a card picks it. A tap on the card itself, which is most of the row, leaves the selection alone and still goes to the card, so someone choosing cards to delete can easily open one by mistake.

While editing, a tap anywhere on a row that has a check box should check or uncheck it, with press feedback on the box, and the page should be told as it is for a box tap today. Nothing inside the card should react to touch meanwhile. Outside edit mode, taps should work as they do now.

Selection is stored in each item's checked flag, and the only code that turns a user's choice into that flag is the click listener on the check box. It reads the box's state, stores it with setChecked and reports an EDIT_CARD event. Edit mode itself does nothing but switch the box between VISIBLE and GONE, and the comment on the editMode field says exactly that.

That leaves most of the row out of the selection. The card is added with width 0 and weight 1, so it takes all the horizontal space the box does not need. A touch there is handed to the card view just as it is outside edit mode, and the card probably answers by opening its content. For a page whose purpose in that mode is picking cards for deletion, the largest target does the wrong thing and the smallest one does the right thing.

Take an item whose flag is false, with edit mode on. At present a tap on its card leaves isChecked at false, no EDIT_CARD goes out from this row, and getSelectedItems does not include the item. With the row standing in for its box, the same tap toggles the box to checked, the existing listener stores true, and one EDIT_CARD event follows. A second tap on the card toggles it back, stores false and sends one more event.

The obvious small fix is a click listener on the card's own view, but that is unreliable. Any clickable child inside the card consumes the touch first, and a listener set on the card's root could replace one the card view installs for itself. I would also have to restore that listener on leaving edit mode, and the row has no way to know what it was. The row is the one view here that this class fully owns, so the behaviour belongs in EditRow.

The row can claim touches by returning true from onInterceptTouchEvent while it is editing. Then neither the card nor anything nested in it sees the gesture, whatever the card type contains. The row is clickable in that mode, so it handles the gesture as an ordinary press and click. Scrolling should be unaffected, because a list takes over a vertical drag from its clickable children and cancels their press.

For the tap itself I want a single path into the flag, not a second copy of the store-and-report code. CheckBox.performClick toggles the box and then calls its click listener, which is precisely the sequence a direct tap produces. So the row's onClick only calls checkBox.performClick, and the listener in getView stays as it is. Its comment remains right that the state it reads is the new choice; it just needs to say that row taps arrive there as well.

Intercepting also covers touches on the box, so I need to be sure those do not count twice. The box never receives such a touch; the row does, and clicks the box once. For a checked item, tapping the box gives false and one event both now and afterwards. Keeping the listener on the box rather than moving it to the row also means that a click delivered directly to the box, from a keyboard or an accessibility service, still works without passing through the row.

Leaving edit mode needs care. Calling setOnClickListener makes a view clickable as a side effect, and a clickable row would swallow any tap the card does not handle, so the list would no longer get it. I therefore set the clickable state from the same method that sets the box's visibility, and getView calls that method on every bind. A recycled row that was last bound while editing goes back to non-clickable, with its box hidden and interception off, when it is bound again with editMode false.

Feedback has to follow the new target. By default a pressed ViewGroup passes the pressed state to children that are not clickable themselves, so the card could light up as if it were about to open while the box, being clickable, would show nothing. In edit mode I send the pressed state to the box alone through dispatchSetPressed, and otherwise leave the platform's behaviour in place. The click sound is a similar detail: the row and the box would each play one for the same tap, so I turn it off on the row and let the box play it.

Interception concerns touch only. A control inside the card that can take keyboard focus could still be activated that way while editing. Blocking focus for all descendants of the row would shut out the box too, and blocking it in the card alone would mean changing and later restoring state on a view the card owns. I prefer to leave that alone, since the problem here is the mistaken tap.

The page needs no change. It already switches the mode through setEditMode and counts picks through getSelectedItems, and it probably refreshes that count on EDIT_CARD, which now simply arrives for card taps too. The visible difference for it is that a card no longer sends its own touch events while editing. The comments on the field, the class and at the top describe the box as the only way to pick a card, so they have to be brought in line.

A test should bind a row in edit mode with an unchecked item, send a down and up over the card area, and expect the flag to be true, exactly one EDIT_CARD event and no click inside the card. The same gesture over the box should give the same result, which guards against a double toggle. A last case should rebind that row with edit mode off and check that it is not clickable, that the box is gone and that a tap reaches the card again without touching the flag.

@@ -1,12 +1,15 @@
 /*
  * Selection lives in each CardDataItem's checked flag, not in the views, so it survives row
  * recycling and edit mode changes. getView copies the flag into the check box, and a click on the
- * box copies it back. setEditMode and setAllSelected change every row, so they refresh the whole
- * list. getSelectedItems reads the flags back in list order.
+ * box copies it back. In edit mode the whole row stands for its box: EditRow keeps touches away
+ * from the card and passes a tap on as a click on the box, so there is one path into the flag.
+ * setEditMode and setAllSelected change every row, so they refresh the whole list.
+ * getSelectedItems reads the flags back in list order.
  */
 package com.kg.v1.card;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -19,14 +22,16 @@
 
 /**
  * A card list that can be edited: in edit mode each row shows a check box in front of its card;
- * checking one marks its card and tells the listener EDIT_CARD, so the page can count the cards
- * picked for deletion.
+ * a tap anywhere on such a row checks or unchecks it. That marks or unmarks the card and tells the
+ * listener EDIT_CARD, so the page can count the cards picked for deletion. The card itself does
+ * not react to touch until edit mode ends.
  */
 public class EditCardAdapter extends CardAdapter {
 
     /**
-     * This only shows or hides the check boxes. Leaving edit mode keeps the checked flags until
-     * clearSelection or setAllSelected changes them.
+     * This shows or hides the check boxes and decides whether a tap on a row picks its card or
+     * goes to the card. Leaving edit mode keeps the checked flags until clearSelection or
+     * setAllSelected changes them.
      */
     private boolean editMode;
 
@@ -79,10 +84,11 @@
         row.cardView.bindCardData(item);
         row.checkBox.setOnClickListener(null);
         row.checkBox.setChecked(item.isChecked());
-        row.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        row.setEditing(editMode);
         row.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap anywhere on the row in edit mode ends up here, see EditRow.onClick.
                 // The click has already toggled the box, so its state is the new choice: tapping
                 // an unchecked box stores true. The EDIT_CARD event carries no card view.
                 item.setChecked(((CheckBox) v).isChecked());
@@ -94,9 +100,14 @@
         return row;
     }
 
-    private static class EditRow extends LinearLayout {
+    /**
+     * One card with its check box. While editing, the row takes every touch for itself and turns
+     * a tap into a click on the check box, so nothing inside the card can react to it.
+     */
+    private static class EditRow extends LinearLayout implements View.OnClickListener {
         final CheckBox checkBox;
         final CardItemView cardView;
+        private boolean editing;
 
         EditRow(Context context, CardItemView cardView) {
             super(context);
@@ -107,6 +118,38 @@
             // Width 0 with weight 1 lets the check box keep its own width while the card takes the
             // rest of the horizontal row.
             addView(cardView.getView(), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            setOnClickListener(this);
+            // The check box already plays the click sound when the row clicks it.
+            setSoundEffectsEnabled(false);
+        }
+
+        void setEditing(boolean editing) {
+            this.editing = editing;
+            checkBox.setVisibility(editing ? View.VISIBLE : View.GONE);
+            // Outside edit mode a clickable row would swallow the taps that the card leaves
+            // unhandled, and the list would never get them.
+            setClickable(editing);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // performClick toggles the box and then calls its listener, just like a direct tap.
+            checkBox.performClick();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return editing || super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        protected void dispatchSetPressed(boolean pressed) {
+            if (editing) {
+                // Show the press on the box that is about to change, not on the card.
+                checkBox.setPressed(pressed);
+            } else {
+                super.dispatchSetPressed(pressed);
+            }
         }
     }
 }
